Still-detection updates cannot be started after the activity-recognition permission is granted. A register call made without the permission is counted but starts nothing. The only way to try again is another register or unregister, and either one skews the count. A second register leaves updates running after the last real listener leaves. An unregister drops the count to zero, so nothing starts at all. Callers need a way to re-apply the current count once the permission changes, without moving the count, so that updates start and stop when they should.

Today `updateStillRegistration` does two jobs in one synchronized body. It moves `listenerCount` by one in either direction, clamped at 0. It then decides whether to send a start or stop call, based on the permission check, the new count and `updatesActive`. The second job only ever runs straight after the first, so a caller cannot ask for the decision on its own.

That matters because of the early return. On SDK 29 and later, when `checkSelfPermission` for ACTIVITY_RECOGNITION is not 0, the method returns after the count has already moved. The existing comment says so: such calls still count, and updates start on "the first later call" that finds the permission granted. But every later call also moves the count, so there is no clean retry.

Here is a concrete case. Start from `listenerCount` 0, `updatesActive` false and the permission missing. A register gives a count of 1 and returns at the permission check, with no start call. Now the user grants the permission. If the screen calls `updateStillRegistration(context, true)` again, the count becomes 2 and the start branch fires, since 2 > 0 and `!updatesActive`. When that screen later unregisters once, the count is 1, not 0, so the stop branch never runs and updates stay registered for good. If the screen calls `updateStillRegistration(context, false)` instead, the count drops to 0 and neither branch matches. Updates never start while the screen is still there. Neither call gives the right result.

The fix is to split the decision from the counting. The decision part is the permission check and the whole try block with both branches. It goes into a private method that takes the application context. `updateStillRegistration` keeps its signature and its behaviour: it checks the parameter, takes the application context, moves and clamps the count, checks the context for null, and then calls the private method. A new public synchronized `refreshStillRegistration(Context)` does the same context handling and calls the same private method without touching the count. With the same example, calling refresh after the grant finds a count of 1 and `updatesActive` false, so it sends the start call and sets the flag. A later single unregister takes the count to 0 and the stop branch runs.

I could instead make callers pair every extra register with an unregister. That pushes bookkeeping of this class onto every screen and still leaves a window with a wrong count. Another idea is a boolean parameter meaning "don't count", but that changes the meaning of an existing two-argument call that `ScreenRestorer` already makes with `false`. A separate method leaves all current calls compiling and behaving the same. I also considered retrying automatically on some later event, but nothing in this class observes permission changes. A refresh method that the permission-result code can call is the smallest honest hook.

Locking stays simple. Both public entry points are `synchronized` on the instance. The private method is only reached from inside them, so it runs under the same lock and reads the static `listenerCount` and reads and writes `updatesActive` exactly as the old body did. I will state that in its doc comment, so nobody calls it from an unsynchronized path later.

Because the body moves into a private method, the `return` inside the permission check now returns from that method. The public method then ends straight away, and since nothing followed the check, the behaviour is unchanged. The client construction, the PendingIntent with request code 7102 and flags 167772160, the request with 30000L, the call codes 2401 and 2402, and the `ResultLogger(22)` on the start call all stay byte for byte. Nothing that Play services or the receiver depends on changes.

Several comments become false and need mending. The file header says only `updateStillRegistration` is synchronized and that it adjusts the count. The class doc describes starts only in terms of calls. The `updatesActive` doc should say that a refresh with an unchanged count sends nothing when the flag already matches. The comment at the permission check should name register, unregister and refresh as the calls that can start updates later. The neither-branch comment says such a call "only changes the count", which is wrong for a refresh. The catch comment says the count "has already moved", which is only true for the counting entry point. It can also say something useful now: a throwable before the flag assignment leaves `updatesActive` unchanged, so a later refresh meets the same branch and retries the same call.

There are some edge cases. A refresh with a count of 0 and `updatesActive` false does nothing. A refresh while updates are active and the count is positive also does nothing, so calling it freely, for example on every resume, costs only a client construction. A refresh on SDK 29+ without the permission returns early as before. A refresh with a count of 0 while `updatesActive` is true sends the stop call, the same as the unregister path would.

Tests should cover the following. Register without permission, grant it, then refresh: exactly one start call is sent and the count stays 1. Following that with one unregister sends the stop call and leaves the count at 0. Two refreshes in a row send only one start. Refresh on a fresh tracker sends nothing. The existing register/unregister sequences should give the same calls as before. `StillReceiver` and the composable reading `lastStillMs` use only the static fields, so they are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static state for still detection: a listener count, a flag for whether updates are registered, a
  * state cell seeded with 0L that lastStillMs wraps, and a set built from five integer activity
- * codes. updateStillRegistration is synchronized on the object it is called on. It adjusts the
- * count, then sends a start or stop call through a fresh client, using a PendingIntent to
+ * codes. updateStillRegistration and refreshStillRegistration are synchronized on the object they
+ * are called on. The first adjusts the count and the second leaves it as it is; both then send a
+ * start or stop call through a fresh client when one is needed, using a PendingIntent to
  * StillReceiver under request code 7102.
  */
 package app.engine;
@@ -26,7 +27,9 @@
 
 /**
  * Reference-counts callers wanting still-detection updates. Updates start on the first call that
- * finds listeners and the permission granted, and stop when the count returns to 0.
+ * finds listeners and the permission granted, and stop when the count returns to 0. A refresh
+ * applies the same rule without moving the count, for example right after the permission is
+ * granted.
  */
 public final class StillTracker {
     /**
@@ -35,7 +38,7 @@
     public static int listenerCount;
     /**
      * Guards against sending duplicate start or stop calls while the count moves between positive
-     * values.
+     * values, and lets a refresh with an unchanged count send nothing when it already matches.
      */
     private static boolean updatesActive;
     public static final StillTracker instance = new StillTracker();
@@ -51,8 +54,28 @@
         // Example: count 0 with register false gives −1, which is stored as 0.
         listenerCount = count < 0 ? 0 : count;
         Intrinsics.checkNotNull(applicationContext);
-        // The count is updated before this check, so calls made without permission still count;
-        // updates start on the first later call that finds the permission granted.
+        applyRegistration(applicationContext);
+    }
+
+    /**
+     * Re-applies the current count without moving it, so updates can start once the permission is
+     * granted after earlier registrations were recorded without it.
+     */
+    public final synchronized void refreshStillRegistration(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNull(applicationContext);
+        applyRegistration(applicationContext);
+    }
+
+    /**
+     * Sends a start or stop call when the count and updatesActive disagree. Only called from the
+     * synchronized methods above, so it runs under the lock on this object.
+     */
+    private void applyRegistration(Context applicationContext) {
+        // updateStillRegistration moves the count before this check, so calls made without
+        // permission still count; updates start on the next register, unregister or refresh that
+        // finds the permission granted.
         if (Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACTIVITY_RECOGNITION") != 0) {
             return;
         }
@@ -62,8 +85,8 @@
             u3.e_2 settings = u3.e_2.c;
             S2.d_2 api = S3.a_2.k;
             u3.f_2 client = new S3.a_2(applicationContext, null, api, options, settings);
-            // A call that meets neither branch, such as a second register while updates are
-            // active, only changes the count.
+            // A call that meets neither branch, such as a second register or a refresh while
+            // updates are active, sends nothing; only updateStillRegistration moves the count.
             if (listenerCount > 0 && !updatesActive) {
                 // first listener: start updates
                 PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 7102,
@@ -92,8 +115,9 @@
                 updatesActive = false;
             }
         } catch (Throwable th) {
-            // A throwable raised before the flag assignment leaves updatesActive unchanged, while
-            // the count has already moved.
+            // A throwable raised before the flag assignment leaves updatesActive unchanged, so a
+            // later refresh meets the same branch and retries the call; any count change made by
+            // updateStillRegistration stays.
             p6_2.b(th);
         }
     }
